The engine check only tells a caller that the engine is built into the APK, not that it offers the calls this wrapper relies on. With an engine build that lacks one of them, the check says yes. The mismatch then appears only when VPN setup reaches that call, and a missing stop is swallowed without a trace.

Please add `VpnEngine.missingMethods()`, returning the names of the required engine methods that cannot be found with the expected parameters. It should be empty when all are present and list all of them when there is no engine. `available()` and the existing calls must behave as they do now.

What `available()` answers today is narrow: it calls `engineClass()`, and if the class loads, the result is true. That says nothing about the methods on the class. The three methods this wrapper needs are each looked up by name and parameter types only at the moment they are used, so a build of the engine with a different set of methods passes the check and fails later.

How it fails depends on which method is absent. In `startProxy` and `attachTun` the lookup sits before the `try` block, so a `NoSuchMethodException` goes straight to the caller. The VPN service calls both of them, and the proxy probably comes up first, which means a missing `attachTun` would surface with a proxy already running. In `stop` the lookup is inside a `try` that catches every `Throwable`, so a missing `stop` leaves the engine running and nobody learns of it. That last case is the strongest argument for a question that can be asked up front.

The obvious shortcut is to make `available()` stricter, and I decide against it. Its documented meaning is whether the engine is built into the APK, and a caller may rely on exactly that. Returning false for an engine that is present but incompatible would also merge two situations that deserve different messages. A separate `missingMethods()` leaves the old answer alone and says what is wrong, not merely that something is. I do extend the comment on `available()`, so a reader learns that it checks the class only and where to look for the rest.

The check is worth having only if it asks for precisely what the real calls ask for. If I wrote the names and parameter types a second time, the two copies could drift apart, and the check would then approve an engine that the call rejects. So I put each name with its parameter types into one private enum, and both the check and the three calls do their lookup through it. The enum needs the reflection `Method` type, hence one more import.

Take an engine whose class has `startProxy` with a string and a long, and `stop` without parameters, but no `attachTun`. Now `available()` gives true, and the gap shows up as an exception when `attachTun` is called. With the new function, `available()` still gives true and `missingMethods()` gives a list holding only "attachTun". If instead all three names exist but `startProxy` takes an int as its port, the lookup for a long does not match it, so the list holds "startProxy". That is right, because the real call would fail on the same lookup.

With no engine at all there is a choice between throwing, returning an empty list and returning everything. An empty list would read as "nothing is wrong", which is the worst answer of the three. Throwing would force callers to guard a function meant for asking safely. I return all three names, in the order "startProxy", "attachTun", "stop", so an empty list always means that every lookup succeeds. Any failure during a lookup also counts as missing, in line with how `available()` treats a class that will not load.

For the existing calls, the class is still resolved first and the method second, with the same name and types, and in `startProxy` and `attachTun` that still happens outside the `try`. A missing class or method therefore raises the same kind of exception from the same point. `stop` keeps its lookup inside the block that ignores errors, so it still never throws. One limit remains: the check covers names and parameter types, not whether a method is static, though the calls pass a null receiver.

A test can place a small stand-in class under the engine's name on the test classpath. It should pin down the empty list for a complete class, the single name when one method is absent, the single name when a parameter type differs, and all three names in order when the class does not exist. It should also assert that `available()` stays true for the incomplete class.

@@ -1,6 +1,7 @@
 package space.dhome.messenger.vpn
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Тонкая обёртка над движком Renreno через reflection.
@@ -21,7 +22,36 @@
      */
     private fun engineClass(): Class<*> = Class.forName("renreno.Renreno")
 
-    /** Встроен ли движок в этот APK. */
+    /** Методы движка, без которых обёртка не работает: имя и типы параметров. */
+    private enum class EntryPoint(val methodName: String, private vararg val parameterTypes: Class<*>) {
+        START_PROXY("startProxy", String::class.java, java.lang.Long.TYPE),
+        ATTACH_TUN("attachTun", java.lang.Long.TYPE, java.lang.Long.TYPE),
+        STOP("stop");
+
+        /** Throws NoSuchMethodException when the engine has no such method. */
+        fun find(engine: Class<*>): Method = engine.getMethod(methodName, *parameterTypes)
+    }
+
+    /**
+     * Имена нужных методов, которых нет у встроенного движка (или у них другие параметры).
+     * Пустой список — все методы на месте; если движка нет в APK, возвращаются все имена.
+     */
+    fun missingMethods(): List<String> = EntryPoint.values()
+        .filter { entryPoint ->
+            try {
+                entryPoint.find(engineClass())
+                false
+            } catch (_: Throwable) {
+                true
+            }
+        }
+        .map { it.methodName }
+
+    /**
+     * Встроен ли движок в этот APK.
+     *
+     * Проверяется только наличие класса; наличие методов проверяет [missingMethods].
+     */
     fun available(): Boolean = try {
         engineClass()
         true
@@ -31,11 +61,7 @@
 
     /** Поднять локальный SOCKS-прокси Xray с конфигом [xrayConfigJson] на [socksPort]. */
     fun startProxy(xrayConfigJson: String, socksPort: Int) {
-        val m = engineClass().getMethod(
-            "startProxy",
-            String::class.java,
-            java.lang.Long.TYPE,
-        )
+        val m = EntryPoint.START_PROXY.find(engineClass())
         try {
             // These are static methods, so the receiver is null.
             m.invoke(null, xrayConfigJson, socksPort.toLong())
@@ -47,11 +73,7 @@
 
     /** Передать TUN-дескриптор ОС в движок → весь трафик уходит в запущенный SOCKS-прокси. */
     fun attachTun(fd: Int, socksPort: Int) {
-        val m = engineClass().getMethod(
-            "attachTun",
-            java.lang.Long.TYPE,
-            java.lang.Long.TYPE,
-        )
+        val m = EntryPoint.ATTACH_TUN.find(engineClass())
         try {
             m.invoke(null, fd.toLong(), socksPort.toLong())
         } catch (ite: InvocationTargetException) {
@@ -64,7 +86,7 @@
         try {
             // All errors are swallowed, including a missing engine, so stopping never throws after
             // a failed start.
-            engineClass().getMethod("stop").invoke(null)
+            EntryPoint.STOP.find(engineClass()).invoke(null)
         } catch (_: Throwable) {
             // best-effort: ошибки игнорируются
         }
